The counter background and logo image flow has three problems.

First, the counter that receives the uploaded image is looked up only when the upload finishes. If a second image pick starts in the meantime, the first image is applied to the wrong counter.

Second, the capture and crop files stay in the temporary directory forever.

Third, an old crop file from an earlier run could be recompressed and uploaded when a new crop writes nothing.

Each upload should stay bound to the counter it was started for. The temporary files should be gone once the upload has answered or failed. Only a crop from the current run may be uploaded.

The image flow on this screen is a chain of separate calls. A choiceImage method stores the counter id in currentFavId and starts the camera or the album. Next, parseTakePhoto, parseLogoTakePhoto, parseAlbum or parseLogoAlbum hands the picture to PhotoUtils.cropImage, writing into the path from getCropImagePath. The activity then probably calls compressAndUpload, which recompresses that file in place and calls backgroundModify. backgroundModify uploads the file and, in its _onNext, calls modifyBackground or modifyLogo with currentFavId and the returned token.

The weak spot is in that _onNext. The existing comment there already admits that currentFavId is read when the upload finishes rather than when it starts. currentFavId is a single mutable field that every choiceImage call overwrites.

Here is how that goes wrong. A user picks an image for counter "42", and the crop writes "42_image_temp.jpg". compressAndUpload starts the upload of that file. Before the answer comes back, the user starts a new pick for counter "7". Today the upload's _onNext calls modifyBackground("7", token), so counter 7 gets the picture that was meant for 42, and counter 42 is left unchanged. The fix is to read the id once, at the start of compressAndUpload, into a final local favId. From there it is passed explicitly. backgroundModify gains favId and the crop file as parameters, and its anonymous subscriber captures favId. With the new lines, the same sequence calls modifyBackground("42", token) whatever currentFavId holds by then.

An alternative the code suggests is to keep reading currentFavId but block new picks while an upload is running. That would need state in the view and still leaves the shared field as the source of truth. Passing the id along is the smaller and more local change. backgroundModify is private, so changing its signature touches no caller outside this class. The public methods of the contract keep their signatures, and the activity that constructs the presenter with itself keeps compiling unchanged.

The second problem is the temporary files. getPhotoImagePath and getCropImagePath name files after the counter id inside FilesPath.GLIDE_TEMP_DIR, and nothing ever deletes them. After one background change for counter 42, "42_image.jpg" (if the camera was used) and "42_image_temp.jpg" stay on disk indefinitely, one pair per counter that was ever edited.

They are only needed until the upload request has read them. By the time the upload subscriber reaches _onNext or _onError the request is over. That is the right moment to delete both files of favId, on success, on a non-zero status and on a network error alike. The failure paths inside compressAndUpload itself also need the deletion.

I put the deletion in one small helper. It builds the two names from the favId it is given, not from currentFavId, so it deletes the files of the run that is ending, not of whatever pick came later. It does not create the directory the way the path getters do, because deleting a file that does not exist simply returns false. Deleting after _onNext also covers the case of a modifyType other than 2 or 3, where the image is uploaded but applied nowhere.

The third problem follows from reusing fixed file names. Each counter always crops into the same "<id>_image_temp.jpg", and compressAndUpload decodes whatever is at that path. If a crop for counter 42 fails to write its output, an older crop of 42 may still be sitting there and get uploaded as if it were new. With the new deletion after each upload that becomes rare, but a run that was interrupted before the upload answered can still leave a file behind.

So before every crop, the crop target is deleted. All four parse methods funnel into one private helper that deletes the old crop file and then calls PhotoUtils.cropImage with the background values 3, 1, 640, 214 or the logo values 1, 1, 200, 200. Request code 1113 is kept in both cases, exactly as today.

While the four methods share one path, the KitKat split for album results moves into its own helper, which returns the resolved file. parseAlbum and parseLogoAlbum then differ only in the flag they pass. This removes four near-identical cropImage calls that would otherwise each need the stale-file deletion.

compressAndUpload now checks first that the crop file exists. Today a missing file already ends in the "头像上传失败，请稍后重试。" alert, because decoding yields nothing and the exception is caught. The explicit check keeps that same message, adds the cleanup, and makes the path readable without relying on an exception.

The stream handling is tightened at the same time. The FileOutputStream was previously left open if compress or flush threw. Now it is closed on the failure path through a quiet close helper, which needs a java.io.IOException import. On success the stream is closed and cleared before the upload starts, so the upload never reads a file that is still open for writing.

Some things stay as they are. modifyLogo and modifyBackground are untouched: the extra showLoading before the one-second timer in the background variant stays, and so do all alert texts. The subscribe reloads, the view calls and the order of operations on success are also unchanged.

The user-visible differences are these. The image always lands on the counter that was picked before the upload started. The temporary files disappear once the upload has answered or the flow has failed. An old crop is never uploaded in place of a new one.

Two edge cases need care. First, if the user starts a second flow for the same counter while the first upload is still in flight, the first upload's cleanup deletes files whose names the second flow also uses. That requires acting behind a visible loading indicator, and even then the worst outcome is the existing missing-file alert rather than a wrong upload, so I accept it. Second, deleting the crop target before cropping assumes the crop tool creates its output file itself. PhotoUtils.cropImage probably passes a file URI as the output, which does not need the file to exist, but that still has to be checked on a device.

The header comment and the currentFavId field comment both describe the field as deciding which counter gets the image at upload time, and the comment inside the upload subscriber describes the redirect bug. All three become false and get rewritten to describe the id being fixed when the upload starts.

A test should pin down several things. After choiceImageFromAlbum("42") and compressAndUpload(2), a choiceImageFromAlbum("7") before the upload answers must still lead to the background update for "42". After the upload subscriber reports success, failure status or error, neither "42_image.jpg" nor "42_image_temp.jpg" may exist. compressAndUpload with no crop file must show the alert and start no upload. A crop must start with no old "<id>_image_temp.jpg" present.

@@ -5,8 +5,9 @@
  * cropped, recompressed, uploaded for a token, and applied as a background or logo. Every request
  * goes through RxManager with the view, showing and hiding the view's loading indicator. A status
  * of 0 is treated as success, and successful edits call subscribe() to reload the list.
- * currentFavId is shared state: the choiceImage methods must set it before the crop, compress and
- * upload steps that use it.
+ * currentFavId is shared state: the choiceImage methods must set it before the crop and compress
+ * steps that use it. The upload then keeps the id it started with, and the temporary image files
+ * of that id are deleted once the upload has answered or the flow has failed.
  */
 package me.priviza.youyouyun.module.countermanager;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -57,8 +59,9 @@
   private CounterManagerContract.View mView;
   /**
    * Counter id picked for the image flow by choiceImageFromTakePhoto or choiceImageFromAlbum. It
-   * names both temp files and decides which counter gets the uploaded image. Until one of those
-   * runs it is null, and the file names become "null_image.jpg" and so on.
+   * names both temp files, and compressAndUpload hands it to the upload, which keeps that id even if
+   * another pick follows before the upload answers. Until one of those runs it is null, and the
+   * file names become "null_image.jpg" and so on.
    */
   private String currentFavId;
 
@@ -232,20 +235,14 @@
 
   @Override
   public void parseTakePhoto() {
-    // Crops the captured photo into the crop path. The arguments differ from parseLogoTakePhoto
-    // only in the four numeric values, and the callback request code 1113 is the same.
-    PhotoUtils.cropImage(mView.getActivity(), new File(getPhotoImagePath()),
-        new File(getCropImagePath()), 3, 1,
-        640, 214, 1113);
+    // Crops the captured photo into the crop path with the background values.
+    cropImage(new File(getPhotoImagePath()), false);
   }
 
   @Override
   public void parseLogoTakePhoto() {
-    // Logo variant of the photo crop: same source, target and request code, but with the 1, 1,
-    // 200, 200 values.
-    PhotoUtils.cropImage(mView.getActivity(), new File(getPhotoImagePath()),
-        new File(getCropImagePath()), 1, 1,
-        200, 200, 1113);
+    // Logo variant of the photo crop: same source and target, but with the logo values.
+    cropImage(new File(getPhotoImagePath()), true);
   }
 
   @Override
@@ -258,34 +255,46 @@
 
   @Override
   public void parseAlbum(Intent data) {
-    // Resolves the picked image's file path with the handler for the running API level, split at
-    // KitKat (API 19). Both branches then crop into the same crop path.
+    // Crops the picked album image into the crop path with the background values.
+    cropImage(resolveAlbumImage(data), false);
+  }
+
+  @Override
+  public void parseLogoAlbum(Intent data) {
+    // Same as parseAlbum, but with the logo crop values.
+    cropImage(resolveAlbumImage(data), true);
+  }
+
+  /**
+   * Resolves the picked image's file with the handler for the running API level, split at KitKat
+   * (API 19).
+   */
+  private File resolveAlbumImage(Intent data) {
+    String imagePath;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      String imagePath = PhotoUtils.handleImageAfterKitKat(mView.getActivity(), data);
-      PhotoUtils.cropImage(mView.getActivity(), new File(imagePath),
-          new File(getCropImagePath()), 3, 1,
-          640, 214, 1113);
+      imagePath = PhotoUtils.handleImageAfterKitKat(mView.getActivity(), data);
     } else {
-      String imagePath = PhotoUtils.handleImageBeforeKitKat(mView.getActivity(), data);
-      PhotoUtils.cropImage(mView.getActivity(), new File(imagePath),
-          new File(getCropImagePath()), 3, 1,
-          640, 214, 1113);
-    }
-  }
-
-  @Override
-  public void parseLogoAlbum(Intent data) {
-    // Same split as parseAlbum, but passes the logo crop values (1, 1, 200, 200).
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      String imagePath = PhotoUtils.handleImageAfterKitKat(mView.getActivity(), data);
-      PhotoUtils.cropImage(mView.getActivity(), new File(imagePath),
-          new File(getCropImagePath()), 1, 1,
+      imagePath = PhotoUtils.handleImageBeforeKitKat(mView.getActivity(), data);
+    }
+    return new File(imagePath);
+  }
+
+  /**
+   * Crops source into the crop path of the current counter. A crop file left from an earlier run is
+   * deleted first, so a crop that writes nothing cannot let an old image be uploaded. Background
+   * crops use 3, 1, 640, 214 and logo crops 1, 1, 200, 200; both answer with request code 1113.
+   */
+  private void cropImage(File source, boolean logo) {
+    File cropFile = new File(getCropImagePath());
+    if (cropFile.exists()) {
+      cropFile.delete();
+    }
+    if (logo) {
+      PhotoUtils.cropImage(mView.getActivity(), source, cropFile, 1, 1,
           200, 200, 1113);
     } else {
-      String imagePath = PhotoUtils.handleImageBeforeKitKat(mView.getActivity(), data);
-      PhotoUtils.cropImage(mView.getActivity(), new File(imagePath),
-          new File(getCropImagePath()), 1, 1,
-          200, 200, 1113);
+      PhotoUtils.cropImage(mView.getActivity(), source, cropFile, 3, 1,
+          640, 214, 1113);
     }
   }
 
@@ -436,36 +445,48 @@
 
   /**
    * Must run after a crop has written the crop file. modifyType is passed on to pick background
-   * (2) or logo (3) after the upload.
+   * (2) or logo (3) after the upload. The counter id is fixed here, so a later pick cannot redirect
+   * this upload. A missing crop file or a failed recompression shows the alert, uploads nothing and
+   * deletes the temporary files.
    */
   @Override
   public void compressAndUpload(int modifyType) {
+    final String favId = currentFavId;
+    File cropFile = new File(getCropImagePath());
+    if (!cropFile.exists()) {
+      deleteTempImages(favId);
+      mView.showAlert("头像上传失败，请稍后重试。");
+      return;
+    }
+    FileOutputStream fos = null;
     try {
       // Decodes the cropped file and shrinks it with ImageUtils.compressByQuality using the 40960L
       // argument.
       Bitmap bitmap = ImageUtils.compressByQuality(
-          BitmapFactory.decodeFile(getCropImagePath()), 40960L);
+          BitmapFactory.decodeFile(cropFile.getPath()), 40960L);
 
       // Writes the result back over the crop file, so the upload reads the recompressed image from
       // the same path.
-      FileOutputStream fos = new FileOutputStream(new File(getCropImagePath()));
+      fos = new FileOutputStream(cropFile);
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
       fos.flush();
       fos.close();
-
-      backgroundModify(modifyType);
+      fos = null;
+
+      backgroundModify(favId, cropFile, modifyType);
     } catch (Exception e) {
       e.printStackTrace();
+      closeQuietly(fos);
+      deleteTempImages(favId);
       mView.showAlert("头像上传失败，请稍后重试。");
     }
   }
 
   /**
-   * Uploads the crop file and uses the returned token to update the counter chosen in
-   * currentFavId.
-   */
-  private void backgroundModify(final int modifyType) {
-    File uploadImage = new File(getCropImagePath());
+   * Uploads the given crop file and uses the returned token to update the counter favId. The
+   * temporary files of favId are deleted as soon as the upload has answered, whatever the outcome.
+   */
+  private void backgroundModify(final String favId, File uploadImage, final int modifyType) {
     System.out.println(uploadImage.getAbsolutePath());
     RxManager.getInstance()
         .doSubscribe(mView, NetManager.create(Picture.class)
@@ -483,20 +504,23 @@
 
               @Override
               protected void _onError() {
+                deleteTempImages(favId);
                 mView.showAlert("抱歉，背景图片上传失败，请稍后重试。");
               }
 
               @Override
               protected void _onNext(PictureUploadModel pictureUploadModel) {
+                // The upload has read the file by now, so the temporary files are no longer needed.
+                deleteTempImages(favId);
                 // A modifyType other than 2 or 3 uploads the image but applies it nowhere.
                 if (pictureUploadModel.getStatus() == 0) {
                   //2：修改背景图片，3：修改Logo
                   if (2 == modifyType) {
-                    // currentFavId is read when the upload finishes, not when it starts, so a new
-                    // choiceImage call in between would redirect the update.
-                    modifyBackground(currentFavId, pictureUploadModel.getResult().getToken());
+                    // favId was fixed when the upload started, so a new choiceImage call in
+                    // between does not redirect the update.
+                    modifyBackground(favId, pictureUploadModel.getResult().getToken());
                   } else if (3 == modifyType) {
-                    modifyLogo(currentFavId, pictureUploadModel.getResult().getToken());
+                    modifyLogo(favId, pictureUploadModel.getResult().getToken());
                   }
                 } else {
                   mView.showAlert("抱歉，图片上传失败，请稍后重试。");
@@ -592,4 +616,28 @@
               }
             });
   }
+
+  /**
+   * Deletes the capture and crop files of favId. The names are built from the given id, not from
+   * currentFavId, so only the files of the ending run are touched; missing files are ignored.
+   */
+  private void deleteTempImages(String favId) {
+    String filesDirString = FilesPath.GLIDE_TEMP_DIR;
+    new File(filesDirString + favId + "_image.jpg").delete();
+    new File(filesDirString + favId + "_image_temp.jpg").delete();
+  }
+
+  /**
+   * Closes a stream left open by a failed recompression.
+   */
+  private void closeQuietly(FileOutputStream fos) {
+    if (fos == null) {
+      return;
+    }
+    try {
+      fos.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
 }
